While an encyclopedia entry is loading, the detail page shows only its action bar above an empty area. If the entry never arrives, for instance because the connection dropped, the page stays blank and the only remedy is to leave and open it again. The reader should see that the page is loading and, after waiting about ten seconds without content, be able to request the same entry again from the page. An entry that arrives late should still appear by itself. Sharing should look and be unavailable until there is an entry to share.

The page asks the view model for its entry exactly once, through `viewModel.queryOneStopHairDtl(hairSchoolId.toString())`, before anything is composed. What the screen then draws depends on `hairBean`: if it is non-null, the drawer, share panel and web view are composed, and if it is null there is no other branch. The comment above the condition says as much, namely that only the action bar is there until the entry is loaded.

That is tolerable for half a second and bad for anything longer. Take an id of 42. The call goes out with "42", and while `hairBean` is null the reader looks at a bar over an empty background. If the answer is lost, the picture is identical a minute later. Nothing on the page separates loading from failed, and nothing on it can start a second request.

The share icon has a related weakness. It is clickable from the first frame, and its handler opens the drawer through `drawerState`, yet the drawer itself is only composed inside the non-null branch. A tap before that has no panel to show. Depending on the Compose version it probably either does nothing or leaves the state marked as open, so that the panel would appear unasked when the entry arrives. Neither is something I want on a page that is about to show a waiting state.

The natural trigger for offering a reload would be an explicit failure from the view model. The screen's condition looks only at `hairBean`, though, and whether `uiState` also carries an error is something I would still have to check. I do not want to build on a field I merely hope for. Elapsed time with no entry is a signal the page can judge by itself, and it also covers the request that neither succeeds nor fails, which an error flag would miss.

So the null case gets its own composable, `EntryPending`. It starts with a progress indicator and a short loading text. A `LaunchedEffect` waits for `ENTRY_WAIT_MILLIS`, which is 10_000, and then flips a local flag, whereupon the indicator gives way to a message and a reload button. Ten seconds is a judgement: short enough that nobody stares at a dead page for long, long enough that an ordinary slow connection is not met with an offer to retry. The message says that loading is slow or has failed, because at that point the page truly does not know which.

Keeping the timer inside the pending composable, and not in `InitScreen`, settles its lifetime. When `hairBean` becomes non-null the `else` branch leaves the composition, the effect is cancelled, and no flag is left over to reset. A late answer therefore needs no special handling: if it comes at second fifteen, with the button already showing, the content simply replaces it.

The reload has to restart the wait, otherwise the button would stay on screen after being pressed and the reader could not tell that anything had happened. I count the requests in `loadAttempt` and use that number as the key for both `remember` and `LaunchedEffect`. With a new number the flag is created afresh as false and a new ten-second wait begins. A plain boolean toggled from the click handler would need the timer restarted by hand, which is easier to get wrong.

`loadAttempt` has to be Compose state, since a bare Int field would change without causing a recomposition. It lives in the activity because the first request is made outside composition. Writing snapshot state there is fine. Both the first load and the reload go through `requestEntry`, so the counter and the call cannot drift apart, and the conversion of the id to text stays in one place.

Following 42 through the new behaviour: `requestEntry` sets `loadAttempt` to 1 and sends "42". The indicator shows, and with no answer the button appears ten seconds after the pending area is first composed. Pressing it sets `loadAttempt` to 2, sends "42" again and brings the indicator back. If the entry then arrives, the web view receives `hairBean.content` just as it does now.

Where neither intent source supplies an id, `hairSchoolId` stays 0, as its comment states, and "0" is what gets sent today. I leave that alone. A reload would then ask for "0" again, which probably finds nothing, but treating 0 as invalid on this page would be a decision about ids that this request does not call for.

Asking twice does raise the chance of two answers for one page. Both requests carry the same id, so whichever lands last should hold the same entry, and the button disappears as soon as it is used, so at most one extra request is made per wait. What I still have to check is that `queryOneStopHairDtl` can be called repeatedly on the same view model without harm. It most likely launches a fresh load each time.

For the share icon I prefer disabling to removing. Leaving it out of `rightContent` while loading could make the action bar arrange its title differently and then jump, and I do not control that layout here. Passing `enabled = hairBean != null` to `clickable` and drawing the icon at 0.3 alpha keeps the bar steady and makes the state legible. Once an entry is present the alpha is 1 and a tap works as before.

Two comments need attention along with this. The one above the condition claims that only the action bar is composed before loading, which will no longer hold, and the overview at the top of the file should mention the waiting state. Outside the page nothing has to move: other code refers to this activity only through Hilt's injector and the generated component, which need its type and nothing that I am touching.

A Compose test with a controlled clock and a view model under the test's control would pin this down. With `hairBean` null it should find the loading text and a disabled share icon before ten seconds, and the reload button after. A press should produce a second query with the same text id and bring the loading text back, with the button returning only after another full wait. Supplying an entry, both before the limit and after it, should remove the pending area and enable the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one hair encyclopedia entry in Compose. It reads an entry id from the
  * launching intent and asks the view model to load that entry. Once loaded, it renders the entry
- * content in a web view under an action bar that has a share icon. The `drawerState` and `scope`
+ * content in a web view under an action bar that has a share icon. Until then it shows a progress
+ * indicator, and after a long wait a button that requests the entry again; the share icon is
+ * disabled for as long as there is no entry to share. The `drawerState` and `scope`
  * fields are assigned during composition. The share icon and share panel callbacks then use them
  * to open and close the bottom drawer that holds the share panel. Completed shares are reported
  * back through the view model using the same id.
@@ -19,14 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.velrarix.core_common.compose.HelmetActionBar
@@ -39,9 +50,15 @@
 import com.velrarix.feature_home.hairEncyclopedia.viewModel.HairEncyclopediaDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.HelmetTheme
 
+/**
+ * How long the page waits for the entry before it offers to request it again.
+ */
+private const val ENTRY_WAIT_MILLIS = 10_000L
+
 @AndroidEntryPoint
 class HariEncyclopediaDetail2024Activity : Hilt_HariEncyclopediaDetail2024Activity() {
 
@@ -49,6 +66,12 @@
      * Stays 0 when neither intent source supplies an id.
      */
     var hairSchoolId: Int = 0
+
+    /**
+     * Number of times this page has requested its entry. It is Compose state, so that every new
+     * request makes the screen start waiting afresh.
+     */
+    private var loadAttempt by mutableStateOf(0)
 
     val viewModel by viewModels<HairEncyclopediaDetailViewModel>()
 
@@ -75,8 +98,16 @@
 
         }
 
-        // The load is started before the screen is composed, and the id is sent as text, so 42
-        // becomes "42".
+        // The first load is started before the screen is composed.
+        requestEntry()
+    }
+
+    /**
+     * Asks the view model for the entry of this page, both for the first load and for a reload.
+     */
+    private fun requestEntry() {
+        loadAttempt++
+        // The id is sent as text, so 42 becomes "42".
         viewModel.queryOneStopHairDtl(hairSchoolId.toString())
     }
 
@@ -108,8 +139,11 @@
                     Image(
                         painter = painterResource(com.velrarix.feature_home.R.drawable.product_ic_share),
                         contentDescription = "返回",
+                        // The drawer exists only once the entry is loaded, so until then the icon
+                        // is dimmed and does not react to taps.
                         modifier = Modifier.size(24.dp)
-                            .clickable {
+                            .alpha(if (hairBean != null) 1f else 0.3f)
+                            .clickable(enabled = hairBean != null) {
                                 // `open` is a suspend function, so it must run inside the
                                 // composition-bound coroutine scope rather than directly in the
                                 // click handler.
@@ -121,8 +155,8 @@
                 }
             )
 
-            // Until the entry is loaded, only the action bar is composed; the drawer, share panel
-            // and web view appear once `hairBean` is non-null.
+            // The drawer, share panel and web view appear once `hairBean` is non-null. Until the
+            // entry is loaded, `EntryPending` fills the space under the action bar.
             if (hairBean != null) {
                 HelmetDrawerBottom(
                     drawerContent = {
@@ -164,8 +198,60 @@
                         webContent = hairBean.content,
                     )
                 }
+            } else {
+                EntryPending(
+                    attempt = loadAttempt,
+                    onReload = { requestEntry() },
+                )
             }
         }
     }
 
+    /**
+     * Fills the page while there is no entry to show. It starts with a progress indicator and
+     * switches to a reload button when the entry has not arrived within [ENTRY_WAIT_MILLIS].
+     *
+     * @param attempt number of the current request; a new number restarts the wait
+     * @param onReload called when the user asks for the entry again
+     */
+    @Composable
+    private fun EntryPending(attempt: Int, onReload: () -> Unit) {
+        var waitedTooLong by remember(attempt) { mutableStateOf(false) }
+        // Leaving the composition cancels the wait, so an entry that arrives in time never sees
+        // the reload button.
+        LaunchedEffect(attempt) {
+            delay(ENTRY_WAIT_MILLIS)
+            waitedTooLong = true
+        }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (waitedTooLong) {
+                // The request may still be under way, so the text does not claim a failure.
+                Text(
+                    text = "加载较慢或加载失败",
+                    color = Color.Gray,
+                )
+                OutlinedButton(
+                    onClick = onReload,
+                    modifier = Modifier.padding(top = 12.dp),
+                ) {
+                    Text(text = "重新加载")
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.Gray,
+                )
+                Text(
+                    text = "加载中...",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = Color.Gray,
+                )
+            }
+        }
+    }
+
 }
